The ownership percentages on the dwelling works form can hold impossible values, such as 150, or shares for the contributor and the spouse that add up to more than 100, and the panel itself says nothing about it. The user should be told which percentage is wrong and why, on the field itself, both after loading and on leaving one of these fields. The normal look and tooltip should come back once the value is right. Empty or unreadable text should stay unmarked, and what cargar and getError return must not change.

The panel takes three percentages, in jTFVPORC1TRD5, jTFVPORC1CRD5 and jTFVPORC2RD5, and does nothing of its own with them. The constructor hands the whole panel to AEATmotorCtrlDocument and AEATmotorListener and ends there, and cargar just returns what mlComponentes.cargar() returns, next to a local variable that nothing reads. The comment on getError says that the error state comes only from the AEATListaConMotor. Whatever those helpers check, this panel has no place where a bad percentage is explained to the person who typed it.

Some rules follow from what the fields mean, without any tax knowledge. A share of ownership lies between 0 and 100, and the contributor's share plus the spouse's share of the same dwelling cannot pass 100. The second rule relates two fields, so a generic check on one field at a time would probably miss it. That makes the panel, which knows both fields, the natural place for it.

I leave the third field out of any cross-check. It holds the sum for everybody entitled to the deduction, and a spouse may own part of the dwelling without being entitled, so a sum smaller than the couple's two shares can be legitimate. Flagging it would be a guess. It gets only the range rule, which holds for it as for the others.

The obvious alternative is to make getError return true for these cases. I decide against that here. Its callers probably use the answer to stop the user from going on, and I have not checked how they react or whether they would show any reason. A new blocking condition with no explanation is worse than a visible message. So the result stays as it is, and its comment says plainly that the marks on the percentage fields do not count in it.

The message goes where the user is looking: the field's text turns red and its tooltip states the reason. A separate message row in the form would mean one more component in a panel that other code receives whole, and I would have to verify what that code does with it. A tooltip and a colour add no component. Before the first mark I save the current tooltip and foreground together in a client property, and clearing the mark puts both back. A field that was never marked is left alone, so the check does not overwrite a colour set by someone else on a valid field.

The check has to run at two moments. Leaving any of the three fields covers typing, and I use a focus listener rather than one that reacts to each keystroke, so the user is not told off halfway through a number. I add it after the two registration calls, so that if those install focus listeners that tidy the text, mine most likely sees the tidied version. The other moment is right after cargar, because saved values probably reach the fields there without any focus change. cargar still returns exactly the boolean it got from the list.

Reading the text needs some care with Spanish formats. When there is a comma, I drop the dots as thousands separators and turn the comma into the decimal point, so "1.000,00" is read as 1000.00 and flagged. Without a comma the dot counts as the decimal point, so "33.33" is 33.33 and not 3333. I use BigDecimal so that shares such as 33,33 and 66,67 add up to exactly 100 and are not pushed over by binary rounding.

Empty text and text that is not a number make BigDecimal throw NumberFormatException, and I count both as zero. An empty spouse field is the normal case for an unmarried contributor, so it must not raise anything. Wrong characters are a matter of format, which AEATmotorCtrlDocument probably governs, and a false alarm over a formatting detail would be worse than silence here.

Take 150 in jTFVPORC1TRD5. Today the panel adds no reaction of its own when the user leaves the field. With the check, the text turns red and the tooltip reads "El porcentaje debe estar entre 0 y 100". Now take 60,5 for the contributor and 50 for the spouse: each is in range, the sum is 110.5, and both fields get the message saying that they add up to 110,5, more than 100. Both are marked because the panel cannot tell which one is wrong. If the spouse's value becomes 39,5, the sum is 100.0, which compares as equal to 100, and both marks go away.

A test should pin the limits: 0 and 100 are accepted, 100,01 and -1 are not, and a pair that makes exactly 100 stays clean. It should also check that the earlier tooltip and colour return after a correction, even when the field was wrong twice in a row, since the saved state must be taken only once. Finally it should confirm that an empty field stays unmarked and that correcting one member of the couple clears the other as well.

@@ -16,9 +16,13 @@
 import es.selbezo.pare.componentes.AEATmotorListener;
 import es.selbezo.pare.componentes.JTextPaneRaya;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +44,8 @@
    * already exists when cargar, raiz, getError or tieneContenido delegate to it.
    */
   private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+  /** Highest value allowed for a percentage and for the sum of both spouses' shares. */
+  private static final BigDecimal CIEN = new BigDecimal(100);
   /**
    * Read-only label panes, numbered in row order: panes 1 to 5 sit in rows 1 to 5, pane 6 is the
    * heading of row 6, panes 7 to 11 sit in rows 7 to 11, and panes 12 and 13 are the notes in rows
@@ -91,10 +97,20 @@
     this.jTFCOMUN.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
     this.jTFVIMPTRD5.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
     this.jTFVNIFRD5.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    // Both registration calls receive the whole panel and come last, after every label and field
-    // has been added, so they see the form fully built.
+    // Both registration calls receive the whole panel and come after every label and field has
+    // been added, so they see the form fully built.
     AEATmotorCtrlDocument.annadirDocument(this);
     AEATmotorListener.annadirListeners(this);
+    // Added after the registration calls, so the percentages are checked on leaving a field.
+    FocusAdapter alSalir = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        comprobarPorcentajes();
+      }
+    };
+    this.jTFVPORC1TRD5.addFocusListener(alSalir);
+    this.jTFVPORC1CRD5.addFocusListener(alSalir);
+    this.jTFVPORC2RD5.addFocusListener(alSalir);
   }
   
   /**
@@ -798,16 +814,15 @@
   }
 
   /**
-   * Loading is fully delegated: the result is whatever the AEATListaConMotor returns from its own
-   * cargar.
+   * Loading is delegated: the result is whatever the AEATListaConMotor returns from its own
+   * cargar. Afterwards the percentages are checked, which does not alter that result.
    */
   @Override
   public final boolean cargar()
   {
-    int x = 1;
-
-
-    return this.mlComponentes.cargar();
+    boolean cargado = this.mlComponentes.cargar();
+    comprobarPorcentajes();
+    return cargado;
   }
 
   /**
@@ -846,8 +861,68 @@
   }
 
   /**
-   * The error state comes only from the AEATListaConMotor; the panel keeps no error flag of its
-   * own.
+   * Marks each percentage field whose value is impossible and clears the mark of the others.
+   */
+  private void comprobarPorcentajes()
+  {
+    BigDecimal contribuyente = leerPorcentaje(this.jTFVPORC1TRD5);
+    BigDecimal conyuge = leerPorcentaje(this.jTFVPORC1CRD5);
+    String errorContribuyente = errorDeRango(contribuyente);
+    String errorConyuge = errorDeRango(conyuge);
+    if (errorContribuyente == null && errorConyuge == null) {
+      BigDecimal suma = contribuyente.add(conyuge);
+      if (suma.compareTo(CIEN) > 0) {
+        errorContribuyente = "Los porcentajes del contribuyente y de su c\u00f3nyuge suman "
+          + suma.toPlainString().replace('.', ',') + ", m\u00e1s de 100";
+        errorConyuge = errorContribuyente;
+      }
+    }
+    marcarError(this.jTFVPORC1TRD5, errorContribuyente);
+    marcarError(this.jTFVPORC1CRD5, errorConyuge);
+    marcarError(this.jTFVPORC2RD5, errorDeRango(leerPorcentaje(this.jTFVPORC2RD5)));
+  }
+
+  /** Reads a percentage with decimal comma or point; empty or unreadable text counts as zero. */
+  private static BigDecimal leerPorcentaje(JTextField campo)
+  {
+    String texto = campo.getText().trim();
+    if (texto.indexOf(',') >= 0) {
+      texto = texto.replace(".", "").replace(',', '.');
+    }
+    try {
+      return new BigDecimal(texto);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  private static String errorDeRango(BigDecimal valor)
+  {
+    boolean valido = valor.signum() >= 0 && valor.compareTo(CIEN) <= 0;
+    return valido ? null : "El porcentaje debe estar entre 0 y 100";
+  }
+
+  /** Shows the message on the field, or restores its earlier tooltip and colour if it is null. */
+  private static void marcarError(JTextField campo, String mensaje)
+  {
+    Object[] previo = (Object[]) campo.getClientProperty("previoAlError");
+    if (mensaje != null) {
+      if (previo == null) {
+        campo.putClientProperty("previoAlError",
+          new Object[] { campo.getToolTipText(), campo.getForeground() });
+      }
+      campo.setToolTipText(mensaje);
+      campo.setForeground(Color.RED);
+    } else if (previo != null) {
+      campo.setToolTipText((String) previo[0]);
+      campo.setForeground((Color) previo[1]);
+      campo.putClientProperty("previoAlError", null);
+    }
+  }
+
+  /**
+   * The error state comes only from the AEATListaConMotor; the marks on the percentage fields do
+   * not count in it.
    */
   @Override
   public boolean getError()
